Masked raid waves are judged by counting every living Masked1 to Masked4 mob within 200 blocks of the raid center, not just the ones the raid spawned. A Masked that spawned naturally, or was left over from an earlier raid, keeps a wave open. Before wave 1 it can even stop the raid from beginning. Wave progress should depend only on the mobs the current raid put into the world. Those mobs should still count when they wander close by and stop counting once they die. A new raid should never inherit mobs from an earlier one.

Today the tick handler calls updateRaidMobsRemaining on every tick of an active raid. That method builds an AABB of half-width 200 around raidCenter and asks raidLevel for every LivingEntity that is a Masked1Entity, Masked2Entity, Masked3Entity or Masked4Entity and is alive. It writes the size of that list into raidMobsRemaining. onServerTick only moves to the next wave when raidMobsRemaining is at most zero and the delay has passed. So any qualifying Masked near the center blocks progress, whoever spawned it.

The cause is that the raid never remembers which mobs it created. spawnRaidWave calls mobType.create, sets up the target goals, calls raidLevel.addFreshEntity(mob), and then throws the reference away. All it keeps is raidMobsRemaining = mobsToSpawn.size(), the planned count. The next tick replaces that with the broad recount anyway. Identity is lost, so the recount has to use the type filter, and the type filter cannot tell raid mobs from other Masked.

The worst case is the wait before the first wave. Say a village has two Masked within 200 blocks that the mod probably spawns on its own, since it has a mob config handler. After startCustomRaid, raidWave is 0 and the recount returns 2. The spawn branch needs raidMobsRemaining <= 0, so wave 1 never spawns. The action-bar messages are also gated on raidWave > 0, so the player sees "A shadow falls over the village!" and then nothing happens until those two mobs die. With the new lines the tracked set is empty when the raid starts, the recount gives 0, and wave 1 spawns 20 seconds after the start, as the constants intend.

A second case is a failed raid. The defender dies and resetRaid clears the state, but the glowing wave mobs are still in the world. An hour later a new raid can start near the same village, and the old mobs keep its first wave from spawning in the same way. The tracked set is emptied both in resetRaid and in startCustomRaid, so a new raid only ever counts its own mobs.

I keep a static Set of UUIDs next to the other raid state fields, named raidMobUUIDs. I store UUIDs rather than entity references because a reference to an unloaded or replaced entity object can go stale. raidLevel.getEntity(UUID) resolves the current instance whenever it is loaded. I considered tagging the mobs, with a persistent NBT flag or a scoreboard tag, and keeping the type query. But a tag outlives the raid, so a leftover from a failed raid would still carry it. A tag also would not tell one raid from the next without storing a raid id. The UUID set dies with the raid state, and that is the right lifetime here.

spawnRaidWave now checks the boolean from addFreshEntity and records the UUID only when the mob actually entered the world. It counts those successes in a local spawnedCount, declared just before the spawn loop. raidMobsRemaining gets that count instead of mobsToSpawn.size(), so the comment above it changes to match. The announcement still uses mobsInWave, so the "(N Masked incoming!)" text is unchanged. For wave 3 it still says 15 even if a spawn is refused. The next tick's recount overwrites raidMobsRemaining anyway, so this only affects the value during the tick of the spawn.

updateRaidMobsRemaining now walks the set with an Iterator. For each UUID it resolves the entity through raidLevel.getEntity. A null result most likely means the mob is in an unloaded chunk. Such a mob does not count, but it stays in the set because it may load again. The old query could not find unloaded mobs either, so a wave whose remaining mobs are all unloaded still counts as cleared, as before. A resolved entity that is no longer alive is removed from the set for good. A living one counts only while its block position is within 200 blocks of raidCenter on every axis. That matches the old cube's half-width, so a raid mob that walks off stops holding the wave and counts again if it returns.

I move the 200 into a named constant, RAID_MOB_TRACK_RADIUS, and add a small helper, isWithinTrackRadius, that compares the absolute X, Y and Z differences against it. The old AABB tested bounding-box intersection, so a mob at exactly 200.3 blocks might just overlap the box. The new test uses blockPosition, which differs by less than a block at the edge. That difference does not matter for wave pacing.

onLivingDeath already has an empty branch for the four Masked classes. It now removes the dying entity's UUID from the set. The tick recount would drop the entry anyway, because the mob is no longer alive. Removing it on death just keeps the set tidy right away. Masked that the raid did not spawn are not in the set, so removing their UUID does nothing. The method already returns early when no raid is active, so deaths between raids never touch the set.

Some old-wave mobs may be unloaded when a new wave spawns. They stay in the set and count again if they reload near the center. The old type query would also have counted them, and they are still raid mobs, so I keep that behaviour. The set can only grow by the wave sizes returned by getMobsForWave, at most 75 entries over five waves, and it is cleared at reset. So growth is not a concern.

resetRaid clears the set along with the other fields. It runs on victory, after giveRaidReward, on the defender's death, and in the queued logout task. startCustomRaid also clears it right after raidPlayerUUID is set. That means a raid started directly through the public entry point cannot inherit entries either. startCustomRaid still refuses and broadcasts "Raid is already active!" before touching anything when a raid is running, so an active raid's set is never wiped by a second call.

The class header says the handler "recounts living Masked mobs around the center every tick". That is no longer accurate, so I rewrap those lines to say it recounts the mobs the raid itself spawned. The doc on updateRaidMobsRemaining is rewritten in the same way. The imports gain HashSet, Iterator and Set from java.util, plus net.minecraft.world.entity.Entity for the value getEntity returns. LivingEntity and AABB are still used elsewhere, so they stay.

Nothing public changes shape. startCustomRaid keeps its signature, and lastWaveSpawnTime keeps its name and type, so tests that set it by reflection still work. The random-raid path through checkAndStartRandomRaid is untouched.

A test should pin down a few things. First, start a raid with startCustomRaid, place a Masked1 next to the center by hand, set lastWaveSpawnTime to 0, and tick. Wave 1 should spawn even though a Masked is alive nearby. Second, after a wave spawns, killing or discarding every tracked mob should bring raidMobsRemaining to 0 on the next tick, while the hand-placed mob is ignored. Third, a tracked mob teleported 250 blocks away on one axis should stop counting, and it should count again when moved back. Fourth, after resetRaid and a fresh startCustomRaid, mobs left from the previous raid should not delay the new first wave.

@@ -2,8 +2,9 @@
  * Runs at most one server-wide Masked raid at a time, with all raid state held in static fields. A
  * game-bus tick handler checks for a random raid start at a wall-clock interval, looking for a
  * player standing in a village. Once a raid runs, the same handler drives it wave by wave: it
- * recounts living Masked mobs around the center every tick, spawns the next wave once that count
- * reaches zero and a delay has passed, and after the last wave drops a reward and resets. The
+ * recounts the living Masked mobs that the raid itself spawned near the center every tick, spawns
+ * the next wave once that count reaches zero and a delay has passed, and after the last wave drops
+ * a reward and resets. Masked that the raid did not spawn never count toward a wave. The
  * defender's death or logout ends the raid early through the same resetRaid call, which also
  * starts a one-hour cooldown. In the shown code only startCustomRaid sets raidActive to true, and
  * most helpers read raidLevel and raidCenter, so those fields must be set before the helpers run.
@@ -11,8 +12,11 @@
 package net.mcreator.hostilecivilization;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.hostilecivilization.config.MobConfigHandler;
@@ -33,6 +37,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -77,6 +82,18 @@
      * are in raidLevel.
      */
     private static UUID raidPlayerUUID = null; // UUID of the player defending the raid
+    /**
+     * UUIDs of the Masked mobs spawned by the current raid. Only these count toward wave
+     * progress, so Masked that spawned on their own or are left over from an earlier raid never
+     * hold a wave open. Entries leave the set when the mob dies, and resetRaid and
+     * startCustomRaid empty it.
+     */
+    private static final Set<UUID> raidMobUUIDs = new HashSet<>(); // Mobs spawned by the current raid
+    /**
+     * Half-width of the cube around raidCenter in which a tracked raid mob still counts toward
+     * the current wave.
+     */
+    private static final int RAID_MOB_TRACK_RADIUS = 200; // Radius in which raid mobs count toward a wave
 
     /**
      * onServerTick converts this to milliseconds by multiplying by 50, the length of one tick at
@@ -263,6 +280,9 @@
                      event.getEntity() instanceof Masked2Entity ||
                      event.getEntity() instanceof Masked3Entity ||
                      event.getEntity() instanceof Masked4Entity) {
+                // Drops the mob from the tracked set right away. Masked that the raid did not
+                // spawn are not in the set, so their deaths change nothing.
+                raidMobUUIDs.remove(event.getEntity().getUUID());
             }
         } // End onLivingDeath
 
@@ -367,31 +387,47 @@
     }
 
     /**
-     * Recounts living Masked1 to Masked4 entities in a cube of half-width 200 around raidCenter
-     * and reports the count each tick. A mob more than 200 blocks away on any axis stops counting
-     * toward the wave.
+     * True when pos lies within RAID_MOB_TRACK_RADIUS blocks of raidCenter on every axis. Reads
+     * raidCenter directly, so a raid must be active.
+     */
+    private static boolean isWithinTrackRadius(BlockPos pos) {
+        return Math.abs(pos.getX() - raidCenter.getX()) <= RAID_MOB_TRACK_RADIUS &&
+               Math.abs(pos.getY() - raidCenter.getY()) <= RAID_MOB_TRACK_RADIUS &&
+               Math.abs(pos.getZ() - raidCenter.getZ()) <= RAID_MOB_TRACK_RADIUS;
+    }
+
+    /**
+     * Recounts the living mobs that this raid spawned and reports the count each tick. Masked1 to
+     * Masked4 entities that the raid did not spawn are ignored. A tracked mob that is not loaded,
+     * or stands more than 200 blocks from raidCenter on any axis, does not count toward the wave
+     * for now but stays tracked in case it comes back. Mobs that are no longer alive leave the
+     * set for good.
      */
     private static void updateRaidMobsRemaining() {
         if (!raidActive || raidLevel == null || raidCenter == null) {
             return;
         }
 
-        AABB searchBox = new AABB(
-                raidCenter.getX() - 200, raidCenter.getY() - 200, raidCenter.getZ() - 200,
-                raidCenter.getX() + 200, raidCenter.getY() + 200, raidCenter.getZ() + 200
-        );
-
-        List<LivingEntity> currentRaidMobs = raidLevel.getEntitiesOfClass(LivingEntity.class, searchBox,
-                entity -> (entity instanceof Masked1Entity ||
-                                entity instanceof Masked2Entity ||
-                                entity instanceof Masked3Entity ||
-                                entity instanceof Masked4Entity) &&
-                                entity.isAlive()
-        );
+        int livingRaidMobs = 0;
+        Iterator<UUID> iterator = raidMobUUIDs.iterator();
+        while (iterator.hasNext()) {
+            Entity entity = raidLevel.getEntity(iterator.next());
+            if (entity == null) {
+                // Not loaded right now, so it cannot hold the wave open, but it may load again.
+                continue;
+            }
+            if (!entity.isAlive()) {
+                iterator.remove();
+                continue;
+            }
+            if (isWithinTrackRadius(entity.blockPosition())) {
+                livingRaidMobs++;
+            }
+        }
 
         // Overwrites the count set by spawnRaidWave. onServerTick relies on this live recount to
         // decide when a wave is cleared.
-        raidMobsRemaining = currentRaidMobs.size();
+        raidMobsRemaining = livingRaidMobs;
 
         // The raidWave > 0 test keeps both messages silent during the wait before wave 1.
         if (raidMobsRemaining > 0 && raidWave > 0) {
@@ -540,6 +576,8 @@
         raidWave = 0;
         raidMobsRemaining = 0;
         raidPlayerUUID = playerUUID;
+        // A new raid never inherits mobs from an earlier one.
+        raidMobUUIDs.clear();
         // Starting the clock here makes the wave 0 delay in onServerTick count from raid start.
         lastWaveSpawnTime = System.currentTimeMillis();
 
@@ -605,6 +643,7 @@
                                 .append(Component.literal("------------------------------------------").withStyle(ChatFormatting.GOLD)),
                 false);
 
+        int spawnedCount = 0;
         for (EntityType<? extends PathfinderMob> mobType : mobsToSpawn) {
             // nextDouble() - 0.5 lies in [-0.5, 0.5), and multiplying by 70 gives an offset in
             // [-35, 35). For example, a draw of 0.8 gives +21.
@@ -632,13 +671,17 @@
                     mob.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(mob, Villager.class, true, entity -> !(entity instanceof KidnappedVillagerEntity)));
                     mob.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(mob, Player.class, true));
 
-                    raidLevel.addFreshEntity(mob);
+                    if (raidLevel.addFreshEntity(mob)) {
+                        // Only mobs that really entered the world are tracked for this raid.
+                        raidMobUUIDs.add(mob.getUUID());
+                        spawnedCount++;
+                    }
                 }
             }
         }
-        // Set to the planned count, not to the number of mobs actually added.
+        // Set to the number of mobs actually added, not the planned count.
         // updateRaidMobsRemaining replaces it with a live count on the next tick.
-        raidMobsRemaining = mobsToSpawn.size();
+        raidMobsRemaining = spawnedCount;
     }
 
     /**
@@ -654,6 +697,7 @@
         raidMobsRemaining = 0;
         lastWaveSpawnTime = 0;
         raidPlayerUUID = null;
+        raidMobUUIDs.clear();
         raidGlobalCooldownEndTime = System.currentTimeMillis() + (RAID_GLOBAL_COOLDOWN_MINUTES * 60 * 1000);
     }
 
